The typewriter label reveals its text at one fixed pace, and a screen using it can do nothing about that. A long message takes many seconds to appear, a reader cannot hurry it, and the screen cannot tell when the text is fully out, so it cannot time a button or the next line. Callers should be able to choose the pace, let a tap show the rest at once, learn once per text that the reveal has ended, and size or place the label. All of this is optional: existing calls must look and behave as now.

TypewriterText takes only a text and a style. A LaunchedEffect keyed on the text clears displayText, then appends one character at a time and calls delay(100) after each. The pace is a literal inside the loop, the progress is private state, and the Text call receives no modifier. Nothing outside the composable can influence the reveal or observe its end.

The cost grows with the text. A 200-character message shows its last character 199 waits after the first, which is 19.9 seconds, and a reader who already knows the message has to sit through it. A screen that wants to enable a button when the message is out would have to repeat the arithmetic of length times 100 ms, and that guess drifts whenever the loop runs late. The missing piece is a small set of options on the label itself, because only the label knows how far it has got.

I add four parameters after style: a modifier, the delay per character, a switch for completing on a tap, and a completion callback. Putting them last with defaults keeps every source call that passes text and style, by name or by position, meaning the same thing. The delay defaults to 100 ms, the tap is off and the callback is null, so nobody gets a new gesture without asking for it.

The obvious way to handle the tap is a boolean state used as a second key of the LaunchedEffect, so that a tap restarts the effect and the new run shows everything. I avoid that because of the callback. Between the tap and the recomposition that restarts the effect, the old run may add the last character and report completion, and then the new run reports it again. Keeping one coroutine per text makes a double report impossible by construction. A flag checked at the top of the loop would also keep one coroutine, but the tap would then go unanswered until the current wait ran out, which is noticeable at a slow pace.

So each wait becomes a race between the clock and the tap. A CompletableDeferred remembered per text stands for the tap, and the loop awaits it inside withTimeoutOrNull with the chosen delay. A null result means the time ran out and the next character is due. A non-null result means the reader tapped, so the full text is assigned and the loop ends. Completing the deferred twice is harmless, which covers a quick double tap. Because it is remembered with the text as key, a tap on one message cannot skip the following one.

Take "abc". Today "a" appears at 0 ms, "ab" at about 100 and "abc" at about 200, after which the coroutine idles through one more delay until about 300. With the defaults the three steps fall at the same moments, but no wait follows the last character, so a callback runs at about 200 ms when the text is complete. That final pause is invisible now and would only make the report late. The existing comment speaks of about 300 ms in total, so it has to state the three moments instead.

With a delay of 40 the same text steps at 0, 40 and 80 ms. With the default delay, the tap enabled and a tap at 130 ms, the label goes from "ab" straight to "abc" at about 130 ms and the callback runs once. Under the present lines that tap does nothing and "abc" still waits until 200 ms. A delay of zero or less makes withTimeoutOrNull return null without waiting, so the whole text appears at once. An empty text skips the loop and reports completion immediately, which suits a caller that chains messages.

The pace and the callback are read through rememberUpdatedState. Callers usually pass a fresh lambda on each recomposition, and keying the effect on it would restart the reveal every time. Capturing it once would be wrong the other way, since a stale callback could run. With updated state, a change of pace applies from the next wait and the latest callback is the one invoked.

The clickable is attached only while displayText differs from the text, and without an indication, since a ripple on a line of prose looks out of place. Once everything is out, the label stops taking taps, so a clickable parent gets them again. The clickable is chained after the caller's modifier, so a caller that fills the width also widens the tap area. That matters because the label itself is only as wide as the characters shown so far, and I say so in the comment.

A test with a controlled clock should pin the default steps for "abc", a custom delay, and a tap in mid-reveal that yields the full text and exactly one callback. It should also cover an empty text, a text replaced halfway, whose callback must run only for the replacement, and a tap on one text that leaves the next one revealing normally. Progress still lives in plain remember, so a recreated screen starts the reveal again and reports again, and callers that must act only once ever have to guard for that themselves.

@@ -2,10 +2,13 @@
  * Provides two text composables: a single-line, centred input field that shows a placeholder while
  * empty, and a label that reveals its text gradually. The field is controlled, so the caller holds
  * the value and receives each edit through onValueChange. The typewriter label keeps its progress
- * in remembered state that a coroutine keyed on the text updates.
+ * in remembered state that a coroutine keyed on the text updates; the caller can set its pace, let
+ * a tap show the rest at once, and be told when the whole text is out.
  */
 package com.cybelia.hub.view_presenter.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +27,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import com.cybelia.hub.R
 
 @Composable
@@ -69,24 +74,61 @@
     )
 }
 
-// Reveals the text one character every 100 ms, restarting whenever the text changes.
+// Reveals the text one character every charDelayMillis, restarting whenever the text changes. A
+// delay of zero or less shows the whole text at once.
+//
+// With tapToComplete set, a tap on the label shows the rest immediately. The label is only as wide
+// as the characters revealed so far, so pass a modifier that sizes it to get a larger tap area.
+//
+// onComplete runs once per reveal, when the last character is out, whether by time or by tap. An
+// empty text completes straight away; a text replaced before its end never completes.
 @Composable
 fun TypewriterText(
     text: String,
     style: TextStyle = text_h3,
+    modifier: Modifier = Modifier,
+    charDelayMillis: Long = 100L,
+    tapToComplete: Boolean = false,
+    onComplete: (() -> Unit)? = null,
 ) {
     val displayText = remember { mutableStateOf("") }
+    // Completed by a tap. Each text gets its own, so a tap never skips the text that follows.
+    val skip = remember(text) { CompletableDeferred<Unit>() }
+    // Read through state so that a running reveal sees the latest values without restarting.
+    val currentDelay = rememberUpdatedState(charDelayMillis)
+    val currentOnComplete = rememberUpdatedState(onComplete)
     LaunchedEffect(text) {
         // Clearing first keeps a cancelled run's partial text from prefixing the new text; "abc"
-        // then shows "a", "ab", "abc" over about 300 ms.
+        // then shows "a", "ab", "abc" at about 0, 100 and 200 ms with the default delay.
         displayText.value = ""
         for (i in text.indices) {
             displayText.value += text[i]
-            delay(100)
+            // Nothing is left to wait for after the last character.
+            if (i < text.lastIndex) {
+                // Null means the delay ran out; anything else means the tap came first.
+                val skipped = withTimeoutOrNull(currentDelay.value) { skip.await() } != null
+                if (skipped) {
+                    displayText.value = text
+                    break
+                }
+            }
         }
+        currentOnComplete.value?.invoke()
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    // Clickable only while some text is still hidden, so that later taps are left to the parent.
+    val labelModifier = if (tapToComplete && displayText.value != text) {
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { skip.complete(Unit) }
+        )
+    } else {
+        modifier
     }
     Text(
         text = displayText.value,
+        modifier = labelModifier,
         style = style
     )
 }
